RelayConversationDto is described as a value with two required strings, but only the decoding path enforces that. The direct constructor, and with it copy and copyDefaults, accept a null kind or id without complaint. Such a value then compares equal to others through the null-tolerant equals, yet throws as soon as it is hashed, which happens inside the hashes of requests and events that embed it, or when it is serialized. The failure surfaces far from where the bad value was built. Both fields should be required on every path, so a null fails where it is passed in.

The class has two ways in. The mask constructor, used while decoding, checks `seenFields & 3` and calls `throwMissingFieldException` unless both bits are set. That establishes that both fields were present in the input, but it never looks at the values. The plain two-argument constructor does no checking at all and just assigns `kind` and `id`. `copy` goes through that plain constructor, and `copyDefaults` goes through `copy`. So the "both fields are required" promise holds only for field presence during decoding, and not for the values the object actually holds.

The cost shows up in three places. `equals` uses `Intrinsics.areEqual`, which tolerates null, so a conversation with a null kind compares fine. `hashCode` calls `this.id.hashCode()` and `this.kind.hashCode()` directly, and its comment already admits that a null kind or id throws there. `writeSelf` hands both values to `encodeStringElement`, which expects real strings. The same object is therefore usable in one place and fatal in the next, and equals and hashCode disagree about whether it is valid.

This matters in practice because other request types fold this value into their own hashes. OpenRelayMediaRequest multiplies `conversation.hashCode()` by 31, and OutgoingEvent mixes the conversation hash into its own. A null that slips in through the constructor therefore comes back as a NullPointerException from the hashCode of some unrelated request, perhaps when it is put into a set or map. Nothing at that point says which conversation was built wrongly, or where.

Take `new RelayConversationDto(null, "42")` as an example. Today it constructs without error. `getKind()` returns null, and `equals` against another instance built the same way returns true. Calling `hashCode()` throws a NullPointerException from the `this.kind.hashCode()` dereference, and `writeSelf` passes null into the encoder. With the new lines, the constructor throws immediately with Kotlin's non-null parameter failure naming `kind`, and no half-valid object ever exists. `new RelayConversationDto("dm", "42")` behaves exactly as before. The fields, `toString`, `equals` and a `hashCode` of `"42".hashCode() + "dm".hashCode() * 31` are all unchanged.

I want the check in the constructors rather than in `hashCode` or `writeSelf`. Making `hashCode` null-tolerant would hide the problem: the object could still not be serialized, and two nulls would quietly hash alike. The defect is that an invalid value can be created at all. Guarding at construction also covers `copy` and `copyDefaults` for free, because both end in the plain constructor. I leave those two methods as they are.

For the check itself I use `Intrinsics.checkNotNullParameter`, from the library the file already imports `Intrinsics` from. It is the same failure a non-null Kotlin parameter produces, so behaviour matches what Kotlin callers would expect. The message names the parameter, and because the call sits directly in the constructor, the reported method is the constructor rather than a helper. I considered a small private helper that checks both fields, but that would make the reported location the helper instead of the real entry point, so I keep two inline calls per constructor.

I apply the same rule to the mask constructor. After the seen-fields check it also assigns raw strings without inspecting them. It is public, so anything that calls it with both bits set but a null value would still produce an object that `hashCode` and `writeSelf` cannot handle. Adding the same two checks after the bit test means the class holds one invariant regardless of the path. The missing-field check still runs first, so a missing field keeps raising the same missing-field exception as before.

The comments need to follow. The file header should say that the direct constructor, and so `copy` and `copyDefaults`, reject null. The `hashCode` comment that says a null kind or id throws there becomes misleading once nulls are rejected earlier. It should instead say the fields are non-null by construction, which is why they can be dereferenced directly. The `writeSelf` comment gains a sentence noting that the encoder never receives null. Its statement about writing both elements in index order stays true and stays in place.

For callers, MediaQueue builds conversations from `convKind` and `conversationId`. If those are ordinary non-null Kotlin strings, nothing changes. If either can be null at runtime, the failure moves from a later hash or encode to the construction line, which is the visible behaviour change this work is meant to cause. Java code that builds or copies a conversation with a null argument now gets the exception at that call. Other callers that only hold a reference to the type, or read its hash, are unaffected apart from no longer meeting the null case.

Serialization output is unchanged. `writeSelf` writes the same two string elements in the same order, the descriptor is untouched, and decoding of well-formed input produces identical objects. Stored data and anything on the other end of the relay see no difference. The public constructor and `copy` keep their signatures, so every existing call site still compiles.

A test should pin down several things. Constructing with a null kind, and separately with a null id, throws at construction. `copy(null, "x")` throws. `copyDefaults` with mask 3 on a valid instance still returns an equal copy. A valid pair keeps its expected `hashCode` and `toString`. The mask constructor with seenFields 1 still raises the missing-field exception rather than the null check, and with seenFields 3 and a null id it now fails on the null check.

@@ -1,8 +1,9 @@
 /*
  * Value type with two required strings, kind at serial index 0 and id at index 1. The mask
- * constructor used during decoding fails unless both bits are set. writeSelf always writes both
- * elements as plain strings. copy, the componentN accessors, equals and hashCode all work over the
- * same two fields.
+ * constructor used during decoding fails unless both bits are set, and every constructor (and
+ * therefore copy and copyDefaults) rejects a null kind or id, so each instance holds two non-null
+ * strings. writeSelf always writes both elements as plain strings. copy, the componentN accessors,
+ * equals and hashCode all work over the same two fields.
  */
 package app.network;
 
@@ -31,6 +32,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, RelayConversationDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence of both fields is not enough: a null value would still break hashCode and
+        // writeSelf later, so the same non-null rule as the direct constructor applies here.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.kind = kind;
         this.id = id;
     }
@@ -45,7 +50,8 @@
 
     public static final void writeSelf(RelayConversationDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // There are no default checks here: both elements are written on every call, in descriptor
-        // index order.
+        // index order. Neither value can be null, since every constructor rejects it, so the
+        // encoder never receives null.
         output.encodeStringElement(serialDesc, 0, self.kind);
         output.encodeStringElement(serialDesc, 1, self.id);
     }
@@ -76,13 +82,18 @@
     }
 
     public RelayConversationDto(String kind, String id) {
+        // Both fields are required, as on the decoding path. Rejecting null here makes a bad value
+        // fail where it is built, not later inside hashCode, writeSelf or the hash of a request
+        // that embeds this conversation. copy and copyDefaults come through here as well.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.kind = kind;
         this.id = id;
     }
 
     public int hashCode() {
-        // Takes kind's hash times 31 and adds id's hash. Both fields are dereferenced directly, so
-        // a null kind or id throws here.
+        // Takes kind's hash times 31 and adds id's hash. Both fields are non-null by construction,
+        // which is why they can be dereferenced directly.
         return this.id.hashCode() + (this.kind.hashCode() * 31);
     }
 
